When adding a device fails, the device information screen still opens the "added successfully" page and closes, so the user believes the store has a device it does not have. A failed add should keep the user on this screen and say that it failed. If fetching the device details fails, the screen should keep saying so, and the toast should give the actual reason.

The addDevice observer has a branch for UiState.LoadError, but that branch does exactly what the UiState.LoadComplete branch does: it sets isFreshActivity to true, starts AddedSuccessfullyActivity and calls super.finish(). The observer's comment even states that every state, loaded or failed, ends that way. So the error is detected and then presented as a success. The step before it has a milder weakness. When the details request fails, the only feedback is a toast reading "获取设备信息失败". Once the toast fades, nothing on the screen explains why no device was added, and the result code that would explain it is dropped.

I want both failures handled in the same way: the activity stays open, haveAddTv holds a lasting status, and a toast draws attention to it. For LoadError, the status is "添加设备失败" and the toast is "添加设备失败，请重试". The observer only compares the value with UiState.LoadError, so I have no cause to display there and a fixed sentence is the honest choice. For the details request there is a code in the first half of the response pair, so I pass it to SMBCloudSDKContext.getErrorCodeMessage for the toast and move the existing text "获取设备信息失败" into haveAddTv. I considered finishing the activity after an error toast, but that would take away the screen that explains the failure.

With LoadError, the present lines give isFreshActivity = true, the success page and a closed screen. The new lines give the failure status and toast, with no navigation and no change to the flag. The flag probably tells another screen to refresh, and a failed add gives it nothing new to load. With LoadComplete, both versions set the flag, open AddedSuccessfullyActivity and close. With a failed details request, the user now sees the SDK's message in the toast and "获取设备信息失败" in haveAddTv, where before the toast alone carried that text.

I leave the else branch as it is, so any state other than LoadError still leads to the success page. Whether addDevice can emit an intermediate state before its result still has to be checked in the view model, because such a state would leave the screen before an error arrives. If addDevice is LiveData, which is likely, recreating the activity may also deliver the last LoadError again and repeat the toast, which is harmless. The file's header comment says that any state opens the added screen, so it has to be corrected along with the observer's comment. AddDeviceController starts this activity through startAct(context), and that call is unaffected.

A test should emit LoadError and assert that AddedSuccessfullyActivity is not started, that the activity is not finishing and that haveAddTv reads "添加设备失败". A second case should emit LoadComplete and still expect the success page and a finishing activity. A third should return a failing code from the details request and check both the text in haveAddTv and that the toast carries the SDK's message for that code.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's bind status and lets the user add it to the store or scan another code. On
  * creation the view model checks the QR code held in MonitorConfig. A "0" reply fetches the device
- * details from the cloud SDK and passes them to the view model's addDevice, and any state it then
- * reports opens the added screen. The continue button opens a routed page with request code 101.
+ * details from the cloud SDK and passes them to the view model's addDevice. A failure of either step
+ * keeps this screen open and is shown on it, while any other add state opens the added screen. The
+ * continue button opens a routed page with request code 101.
  * Its returned string is validated, stored back in MonitorConfig and looked up for bind and online
  * status, which picks the next screen.
  */
@@ -192,7 +193,12 @@
                                 projectId = data.projectId
                             )
                         } else {
-                            ToastIconUtils.showErrorToast("获取设备信息失败")
+                            // The status stays on the screen after the toast with the SDK's reason
+                            // has gone.
+                            mBinding.haveAddTv.text = "获取设备信息失败"
+                            ToastIconUtils.showErrorToast(
+                                SMBCloudSDKContext.getErrorCodeMessage(cloudGetDeviceDetailsResponseData.first)
+                            )
                         }
                     }
                 }
@@ -211,8 +217,8 @@
 
         mViewModel.addDevice.observe(this) {
             it ?: return@observe
-            // Every state, whether loaded or failed, sets the flag, opens
-            // AddedSuccessfullyActivity and closes this screen.
+            // A failed add keeps this screen open and shows the failure. Every other state sets the
+            // flag, opens AddedSuccessfullyActivity and closes this screen.
             when (it) {
                 UiState.LoadComplete -> {
                     isFreshActivity = true
@@ -221,9 +227,9 @@
                 }
 
                 UiState.LoadError -> {
-                    isFreshActivity = true
-                    AddedSuccessfullyActivity.startAct(this)
-                    super.finish()
+                    // Nothing was added, so the refresh flag is left alone.
+                    mBinding.haveAddTv.text = "添加设备失败"
+                    ToastIconUtils.showErrorToast("添加设备失败，请重试")
                 }
 
                 else -> {
